When the settings view model is created, it looks up account info for the stored customer. If that lookup fails, the failure is only logged. The settings screen cannot tell that a lookup is running or has failed, and the only way to try again is to create a new view model. Let the screen state say whether the lookup is in progress or has failed, and let the screen ask for another attempt. A request made during a running lookup should not start a second one. A failure for one account must not show after sign-out or for another account.

The lookup in `init` takes the current stored account with `first()`, returns early if it is null, and otherwise calls `accountRepository.getAccountInfo(account.customerId)` inside `runCatching`. Both outcomes end in the log: the result through `logger.d`, the exception through `logger.e`. Nothing from that block reaches `uiState`, so the two halves of the class do not know about each other.

The gap is therefore one of state rather than of error handling. The exception is already caught, but the catch has nowhere to put what it learned. Because the lookup lives in `init`, it also cannot be run again on the same instance. A user who opens settings during a short network outage probably sees old account data, with no hint of that and no way to retry.

Take an account whose `customerId` is "42" and a lookup that throws an `IOException`. Today the state carries that account with `isAccountInfoLoaded` true, exactly as it would after a successful lookup. With the new lines, `accountLookupStatus` becomes `Running` once the account is known, and `Failed` when the exception arrives. If a retry then succeeds, the status goes through `Running` back to `Idle`. Since `uiState` is a `StateFlow`, a very quick lookup may finish before a collector sees `Running`, which is harmless for a progress hint.

I want one source of truth for this, so I keep the progress in a private `MutableStateFlow` and feed it to `combine` as a fifth source. The typed `combine` overloads go up to five flows, so the lambda keeps its named, typed parameters. A separate public flow for the status would also work, but the screen would then have to collect two flows and reconcile them, while `uiState` already exists to merge sources. A `MutableStateFlow` always has a value, so the fifth source never delays the first combined state. The price is that the package manager flag is read again on each status change, which happens about twice per lookup, and I accept that.

For the status I prefer an enum with three values to a pair of booleans. Two booleans would allow "running and failed" at once, a combination the screen would have to interpret. `Idle` covers both "not started" and "finished well", because the screen has nothing to show in either case.

A bare status is not enough, because it would outlive the account it describes. Suppose the lookup for "42" fails and the user signs out, so that the stored account becomes null. The screen would then report a failure with no account present, and signing in as "43" would inherit it. So the flow holds the account together with the status, and the `combine` lambda uses the status only when the two `customerId` values match. For "42" followed by null, the comparison is "42" against null and the result is `Idle`. For "42" followed by "43" it is `Idle` as well. Comparing the ids rather than whole `AccountInfo` objects matters, since a lookup may well update other fields of the stored account.

Overlapping requests need a rule. The lookup checks for `Running` after `first()` has returned and sets `Running` straight afterwards, with no suspension point in between. `viewModelScope` runs on the main thread by default, so two coroutines cannot both get past the check, even if both were waiting for the stored value. Checking before `first()` would leave a window during that wait. If the account changes during a lookup, a retry for the new account is ignored until the old lookup ends. That seems acceptable, because the new account shows `Idle` and gives the screen no reason to offer a retry.

The shared body moves into a private suspend function that both `init` and the public retry call. The log messages begin with "init:" today, which would be misleading for a retry, so the function takes the trigger as a parameter and passes it as a format argument. A lookup on creation still logs the same text, such as "init: account=42".

I leave `runCatching` as it is. It also catches cancellation, so clearing the view model during a lookup writes `Failed` into a flow that nobody reads any more. A timeout raised as a cancellation exception inside the repository does count as a failure this way, which is the answer the screen needs.

Existing users of the state have to keep compiling. `UiState` is constructed elsewhere with five positional arguments and also with none, so the new property goes last and defaults to `Idle`. The five existing values are computed from the same expressions as before. The comments that speak of four flows, and the one that says the lookup's result is only logged, become wrong or incomplete and have to be corrected too.

Two things about the repository still have to be checked. One is whether a failed lookup always throws: if `getAccountInfo(customerId)` can return an error value instead, the status would wrongly read `Idle`. The other is whether a successful lookup writes the fresh data to the stored account flow. It probably does, as the result is otherwise unused here, and I do not change that. The screen also has to render the status and call the retry in a later step; until then nothing visible changes.

A test should use a fake repository whose lookup can be held open, made to fail or made to succeed. It should pin that a failure gives `Failed` next to the unchanged account, and that a retry then reaches `Idle`. It should also pin that a second retry during a held lookup causes no second call, and that a null stored account causes no call at all. Finally, after a failure for "42", emitting null and then "43" must give `Idle` both times.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen state by merging four repository flows into one StateFlow, and on
- * creation looks up the stored customer's account info through the account repository. The state
- * is rebuilt whenever any source emits, and the debuggable flag is re-read from the package
- * manager each time. The init lookup runs apart from the flow: its result is only logged and
- * failures are caught. Privacy-terms analytics calls go straight to the analytics repository.
+ * Builds the settings screen state by merging four repository flows and the progress of the
+ * account lookup into one StateFlow. The lookup asks the account repository for the stored
+ * customer's account info on creation and again on request. The state is rebuilt whenever any
+ * source emits, and the debuggable flag is re-read from the package manager each time. The
+ * lookup's result is only logged; failures are caught and reported as a status in the state.
+ * Privacy-terms analytics calls go straight to the analytics repository.
  */
 package com.galrifen.jbl.feature.settings
 
@@ -21,6 +22,7 @@
 import com.galrifen.jbl.feature.settings.analytics.analyticsSettingOpenPrivacyTerms
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,8 +45,15 @@
     private val logger get() = Timber.tag(TAG)
 
     /**
-     * combine emits only after all four flows have emitted once, so until then subscribers get the
-     * default UiState with isAccountInfoLoaded false.
+     * The latest lookup and the account it was made for. Declared before uiState and init, which
+     * both use it.
+     */
+    private val accountLookup = MutableStateFlow(AccountLookup())
+
+    /**
+     * combine emits only after all four repository flows have emitted once (accountLookup always
+     * has a value), so until then subscribers get the default UiState with isAccountInfoLoaded
+     * false.
      */
     val uiState: StateFlow<UiState> =
         combine(
@@ -52,7 +61,8 @@
             accountRepository.getAccountInfo(),
             languageRepository.languageTag,
             debugConfigRepository.alwaysShowAccountEntry,
-        ) { support, accountInfo, tag, alwaysShowAccountEntry ->
+            accountLookup,
+        ) { support, accountInfo, tag, alwaysShowAccountEntry, lookup ->
             val isDebuggable =
                 application.packageManager
                     .getApplicationInfo(
@@ -70,22 +80,42 @@
                 isAccountInfoLoaded = true,
                 selectedLanguageName =
                     languageNames.first { it.second == tag }.first,
+                // A status counts only for the account it belongs to; after a sign-out or a change
+                // of account it reads as Idle.
+                accountLookupStatus =
+                    lookup.status.takeIf { lookup.account?.customerId == accountInfo?.customerId }
+                        ?: AccountLookupStatus.Idle,
             )
         }.stateIn(viewModelScope, whileSubscribed, UiState())
 
     init {
-        viewModelScope.launch {
-            // Takes only the current stored value; null means no account, so the lookup is
-            // skipped.
-            val account = accountRepository.getAccountInfo().first()
-            logger.d("init: account=%s", account?.customerId)
-            if (account == null) return@launch
-            runCatching {
-                val result = accountRepository.getAccountInfo(account.customerId)
-                logger.d("init: result=%s", result)
-            }.onFailure { e ->
-                logger.e(e, "init: failed to load account info")
-            }
+        viewModelScope.launch { lookUpAccountInfo("init") }
+    }
+
+    /**
+     * Repeats the lookup made on creation. Does nothing while a lookup is still running.
+     */
+    fun retryAccountLookup() {
+        viewModelScope.launch { lookUpAccountInfo("retry") }
+    }
+
+    private suspend fun lookUpAccountInfo(trigger: String) {
+        // Takes only the current stored value; null means no account, so the lookup is skipped.
+        val account = accountRepository.getAccountInfo().first()
+        logger.d("%s: account=%s", trigger, account?.customerId)
+        if (account == null) return
+        // Nothing suspends between this check and the update, so two calls on the main thread
+        // cannot both pass it.
+        if (accountLookup.value.status == AccountLookupStatus.Running) return
+        accountLookup.value = AccountLookup(account, AccountLookupStatus.Running)
+        runCatching {
+            val result = accountRepository.getAccountInfo(account.customerId)
+            logger.d("%s: result=%s", trigger, result)
+        }.onSuccess {
+            accountLookup.value = AccountLookup(account, AccountLookupStatus.Idle)
+        }.onFailure { e ->
+            logger.e(e, "%s: failed to load account info", trigger)
+            accountLookup.value = AccountLookup(account, AccountLookupStatus.Failed)
         }
     }
 
@@ -102,6 +132,17 @@
         val accountInfo: AccountInfo? = null,
         val isAccountInfoLoaded: Boolean = false,
         val selectedLanguageName: String? = null,
+        val accountLookupStatus: AccountLookupStatus = AccountLookupStatus.Idle,
+    )
+
+    /**
+     * Idle covers both a lookup that has not started and one that has succeeded.
+     */
+    enum class AccountLookupStatus { Idle, Running, Failed }
+
+    private data class AccountLookup(
+        val account: AccountInfo? = null,
+        val status: AccountLookupStatus = AccountLookupStatus.Idle,
     )
 
     companion object {
